The shared preferences helpers can read the stored list of faces, but they offer no way to write that list or remove it. Any screen that wants to keep faces has to build its own JSON and pick the key and format itself. That makes it easy to drift from what the reader expects. I want the helpers to save a faces list in exactly the form the existing loader reads back, and to clear it without touching the logged-in user. Saving nothing should mean no faces are stored. The stored format must stay the same.

The helper class already owns the whole preferences file named by AppConstants.APP_NAME. For the logged-in user it offers a full set: saveLoggedInUser writes six keys, getLoggedInUser reads them back, and clearSession removes them. For the faces list it only offers loadArray. That method reads the string under the private FACES key and, if it is present, parses it with Gson into a List<Face> using a TypeToken. Nothing here writes that key or removes it.

That gap matters because FACES is private. Any code that stores faces has to repeat the literal key name. It also has to agree with loadArray on the exact JSON shape, which is an array of objects that Gson can turn back into Face instances. PatrolActivity calls loadArray, so the reader side is in real use. Whatever writes the key is probably hand-rolled somewhere else in the app, and that still has to be checked. Either way, the writer and the reader of one value should live next to each other, the same way the user keys do.

I will add a save method and a clear method for the faces, placed just before loadArray. The save method follows saveLoggedInUser closely. A null list stores nothing and clears what is there. Otherwise it serialises the list with Gson and puts the string under FACES with apply. Because apply updates the in-memory preferences at once, loadArray sees the new list right away, just as the comment in saveLoggedInUser says for the user. The clear method removes only FACES. That keeps the split already documented on clearSession, where clearing the session leaves the faces alone. Now clearing the faces leaves the user alone too.

To keep both directions in step, I will lift the TypeToken out of loadArray into one private static Type constant, FACE_LIST_TYPE. loadArray parses with it and the new save method serialises with it. This needs an import of java.lang.reflect.Type. The comment about the TypeToken keeping the element type moves onto the constant, because that is now where the token lives. I could have left loadArray alone and built a second anonymous TypeToken in the save method. Two separate tokens could later drift apart, though, and one shared constant states the intent plainly.

I also thought about passing the list to toJson without a type. Gson would then use the runtime class of the list. For a plain list of Face objects that gives the same output. Passing the declared type is the exact mirror of how loadArray reads, and it does not depend on which List implementation a caller passes in, so I pass it.

The stored format does not change. It is still a single JSON string under the key "faces", and loadArray still uses the same Gson parsing, now with the shared type. So any list already saved on a device, by whatever code writes it today, keeps loading as before. The new writer produces the same kind of JSON array that the reader already accepts.

Some edge cases need a clear answer. A null list removes the key, so loadArray returns null again. That matches its contract of null when none are stored. An empty list is a real value: it is stored as the JSON text of an empty array, and loadArray then returns an empty list, not null. Callers can therefore tell apart "never stored" and "stored, but empty". I will say this in the save method's javadoc, so nobody has to guess whether an empty list wipes the key.

Here are two worked examples. Today, with nothing under FACES, loadArray returns null, and these helpers give no way to change that. After the change, saving a list of two faces writes a JSON array with two objects under "faces", and the next loadArray call returns a list of two Face objects. If a caller then saves null, the key is removed, and loadArray returns null once more. In both cases the six user keys are untouched, so getLoggedInUser keeps returning whatever it returned before.

The header comment at the top of the file now says the helpers only read the faces list, and that becomes false. I will reword it to say they store, read and remove the list. It should also say that the save and clear methods write the single key that loadArray reads, alongside the existing sentence about the six user keys. The class javadoc currently talks only about the user. I will add a line saying the faces list lives in the same file under its own key. None of the existing signatures change. saveLoggedInUser, getLoggedInUser, clearSession, showToast and loadArray keep their names, parameters and results. The existing callers in the activities, the repository and the tests therefore compile and behave as they do now.

A test should pin down a few things. First, a round trip: saving a list and loading it back gives the same number of Face elements with matching fields. Second, saving null after a save makes loadArray return null. Third, saving an empty list makes loadArray return an empty, non-null list. The separation between the two kinds of data also needs a check: clearing the faces must leave getLoggedInUser returning the saved user, and clearSession must leave the faces in place. The existing sign-in tests already rely on clearSession, and they should still pass as they are.

I am leaving alone whether faces should be cleared at logout, and any change to the user keys. Both are outside this need, and call sites such as PatrolActivity decide those flows for themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file. They store, read and remove the logged-in
- * user, read a JSON-encoded list of faces, and show long toasts. saveLoggedInUser and clearSession
- * write the same six keys that getLoggedInUser reads back.
+ * user, store, read and remove a JSON-encoded list of faces, and show long toasts.
+ * saveLoggedInUser and clearSession write the same six keys that getLoggedInUser reads back;
+ * saveArray and clearFaces write the single key that loadArray reads back.
  */
 package com.elnevio.security_tracking.dependency;
 
@@ -14,17 +15,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The logged-in user is kept in the SharedPreferences named AppConstants.APP_NAME, one key per
- * field.
+ * field. The faces list lives in the same file under its own key.
  */
 public class UtilityMethods {
     /**
      * Key of the faces list, which is stored as a single JSON string.
      */
     private static final String FACES = "faces";
+
+    /**
+     * Type of the faces list. The TypeToken keeps the element type, so Gson builds Face objects
+     * rather than maps; saving and loading both use it so the two directions stay in step.
+     */
+    private static final Type FACE_LIST_TYPE = new TypeToken<List<Face>>() {}.getType();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(AppConstants.APP_NAME, Context.MODE_PRIVATE);
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Stores the faces as one JSON string under the key loadArray reads. A null list stores
+     * nothing and clears the stored one, so loadArray returns null again; an empty list is kept
+     * and reads back as an empty list.
+     */
+    public static void saveArray(Context context, List<Face> faces) {
+        if (faces == null) {
+            clearFaces(context);
+            return;
+        }
+        // Serialised with the same type that loadArray parses with, so every element comes back
+        // as a Face. apply makes the new list visible to loadArray at once.
+        getPreferences(context).edit()
+                .putString(FACES, new Gson().toJson(faces, FACE_LIST_TYPE))
+                .apply();
+    }
+
+    /**
+     * Removes the stored faces and leaves the logged-in user in place.
+     */
+    public static void clearFaces(Context context) {
+        getPreferences(context).edit()
+                .remove(FACES)
+                .apply();
+    }
+
+    /**
      * The stored faces, or null when none are stored.
      */
     public static List<Face> loadArray(Context context) {
@@ -92,7 +126,6 @@
         if (json == null) {
             return null;
         }
-        // The TypeToken keeps the element type, so Gson builds Face objects rather than maps.
-        return new Gson().fromJson(json, new TypeToken<List<Face>>() {}.getType());
+        return new Gson().fromJson(json, FACE_LIST_TYPE);
     }
 }
